When a request fails with an HTTP status other than 400, or times out, the message we hand to the user is a raw "未知异常" string with the exception text appended. Any explanation the server put in the error body is thrown away. Please show the server's own message for every HTTP error that carries one. Where there is none, show a readable Chinese text for 401, 403, 404 and 5xx. Timeouts need a clear text too. Results for 400 must stay as they are. Error bodies of other statuses may now be consumed, as 400 bodies already are.

handleException turns a Throwable into the text that ends up as data in the returned BaseBean, so whatever it produces is probably what the user reads. For an HttpException it looks at the error body only when e.code() is 400. Every other status goes straight to "未知异常1-${e.message}", even if the server sent a body with a perfectly good meta.message. A socket timeout has no branch at all, so it lands in the final else and becomes "未知异常2-${e.message}".

Take a 500 response whose body is {"meta":{"code":"GENL_0000","message":"系统维护中"}} and whose exception message is "HTTP 500 Server Error". Today the result is "未知异常1-HTTP 500 Server Error", and the maintenance notice is lost. With the change the result is "系统维护中". If the same 500 arrives with an HTML page as its body, parsing fails and the user gets "服务器异常(500)". A SocketTimeoutException with the message "timeout" gives "未知异常2-timeout" now and "网络连接超时" afterwards.

The parsing code for 400 already does what the other statuses need, and nothing in it depends on the status. I therefore move it unchanged into a private helper, parseErrorMessage, which returns null when the body cannot be parsed or has no meta. Simply widening the 400 condition to all codes would be shorter, but an empty server message would then reach the user as an empty string for every status. Copying the parsing block into a second branch would leave two versions to keep in step.

The 400 case needs care, because its present results have to survive. A missing body falls back to JSON with an empty message, which gives "" rather than null, so a 400 without a body yields an empty text today. Some caller may treat that as a sign to show nothing. I keep 400 as the first case, with the same fallback on null only, so an empty message still comes through as empty there.

For all other statuses a blank message is useless, so it counts as no message. After that check the status decides: 401 gives "身份验证失败", 403 gives "没有访问权限", 404 gives "请求的资源不存在", and 500 to 599 gives "服务器异常" with the code in brackets. I keep the 401 text neutral, since the same status can mean an expired session or wrong credentials. Statuses outside these, such as 409, keep "未知异常1-${e.message}" when the server says nothing, because I have no better wording that would always be right.

There is one side effect. errorBody()?.string() reads the body to its end, and until now that happened only for 400. Code that calls handleException with, say, a 422 and then reads the same error body itself would find it empty afterwards. Peeking at the underlying source would avoid this, but it would bring in another library's API and treat 400 differently from the rest. I accept the consumption, and it is worth checking whether any direct caller reads the body afterwards.

For timeouts I add a branch for SocketTimeoutException beside the other java.net cases. It extends neither ConnectException nor UnknownHostException, so its place among them does not affect which branch matches. I do not match its parent InterruptedIOException, because that type also covers interrupted I/O that is not a timeout, and calling that a timeout would mislead.

Tests should pin the 400 results first: a parsed message, an empty string for a missing body, and the "未知异常1-" text for a malformed body. Next come a 500 with a server message, a 500 with an HTML body, a 403 with a blank message, and a 409 with no usable message. A SocketTimeoutException should give the new text, while ConnectException and UnknownHostException keep theirs. It is also worth asserting that the meta message still holds the raw exception text, since only the displayed text is meant to change.

@@ -26,6 +26,7 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.LazyThreadSafetyMode
@@ -71,6 +72,22 @@
     }
 }
 
+/**
+ * 从 HTTP 错误体中解析出 meta.message
+ *
+ * A missing error body gives an empty message. An unparsable body or a null meta gives null.
+ */
+private fun parseErrorMessage(e: HttpException): String? = runCatching {
+    val result = e.response()?.errorBody()?.string()
+        ?: "{\"meta\":{\"code\":\"GENL_0000\",\"message\":\"\"}}"
+    // A new Moshi is built on each call. BaseBean<Any> is enough because only meta.message is read.
+    val moshi: Moshi = Moshi.Builder().build()
+    val type: Type = Types.newParameterizedType(BaseBean::class.java, Any::class.java)
+    val adapter: JsonAdapter<BaseBean<Any>> = moshi.adapter(type)
+    val data = adapter.fromJson(result)
+    data?.meta?.message
+}.getOrNull()
+
 fun handleException(e: Throwable): BaseBean<String> {
     // Each branch yields the message that becomes data in the returned bean.
     val errorMsg: String = when (e) {
@@ -84,24 +101,17 @@
         }
 
         is HttpException -> {
-            // Only a 400 body is parsed for meta.message. A missing error body falls back to JSON
-            // with an empty message. An unparsable body or a null meta falls back to the generic
-            // message.
-            if (e.code() == 400) {
-                // 400 时从错误体中解析出 meta.message
-                runCatching {
-                    val result = e.response()?.errorBody()?.string()
-                        ?: "{\"meta\":{\"code\":\"GENL_0000\",\"message\":\"\"}}"
-                    // A new Moshi is built on each call. BaseBean<Any> is enough because only
-                    // meta.message is read.
-                    val moshi: Moshi = Moshi.Builder().build()
-                    val type: Type = Types.newParameterizedType(BaseBean::class.java, Any::class.java)
-                    val adapter: JsonAdapter<BaseBean<Any>> = moshi.adapter(type)
-                    val data = adapter.fromJson(result)
-                    data?.meta?.message
-                }.getOrNull() ?: "未知异常1-${e.message}"
-            } else {
-                "未知异常1-${e.message}"
+            // The server's own message wins. A 400 keeps even an empty one, while for any other
+            // status a blank message falls back to a text chosen by the status code.
+            val serverMsg = parseErrorMessage(e)
+            when {
+                e.code() == 400 -> serverMsg ?: "未知异常1-${e.message}"
+                !serverMsg.isNullOrBlank() -> serverMsg
+                e.code() == 401 -> "身份验证失败"
+                e.code() == 403 -> "没有访问权限"
+                e.code() == 404 -> "请求的资源不存在"
+                e.code() in 500..599 -> "服务器异常(${e.code()})"
+                else -> "未知异常1-${e.message}"
             }
         }
 
@@ -110,6 +120,9 @@
         }
         is UnknownHostException -> {
             "未知服务器地址"
+        }
+        is SocketTimeoutException -> {
+            "网络连接超时"
         }
         else -> {
             "未知异常2-${e.message}"
